The confirm-request dialog tells its listener about the two buttons only. When the user presses back or taps outside the dialog, it closes and the caller is never told, so the calling screen cannot react the way it does for the cancel button. A caller also has no way to stop back and outside taps from closing the dialog, for example while a request must be answered explicitly. Wanted: such a cancel should reach the listener the same way the cancel button does. Callers should also be able to choose that the dialog can only be closed through its buttons, and that choice should survive recreation.

Today the dialog wires two click handlers in onViewCreated. btnConfirmation calls onClickConfirm and btnCancel calls onClickCancel on the static listenerConfirmDialog. If that field is null, each handler just calls dismiss(). Nothing else reaches the listener. A DialogFragment is cancelable by default, so a back press or a touch outside the window closes the dialog through the framework. That path never touches either button handler. The listener gets no call, and onDestroy then quietly clears the static field.

This leaves a gap in how the dialog is meant to be used. The interface comment says the callee decides whether to dismiss, and SendRequestActivity dismisses in both callbacks. Any bookkeeping the activity does in onClickCancel is therefore skipped when the user backs out instead of pressing the button. The caller also has no say over whether back and outside taps may close the dialog at all. Hiding the button does not help, because the framework cancel path stays open.

I want two things that together close this gap. First, a framework cancel is reported to the listener as onClickCancel, so "user backed out" and "user pressed cancel" look the same to the caller. Second, a new newInstance overload takes a cancelable flag. Passing false means only the buttons can close the dialog, and then no framework cancel happens to report. The existing one-argument newInstance delegates to the new overload with true, so SendRequestActivity and ChatActivityTest keep compiling and keep the default cancelable behaviour. The one difference they will notice is the new onClickCancel call on back or outside touch, and that difference is exactly what the task asks for.

The flag goes into the fragment's arguments as a boolean under ARG_CANCELABLE, not into another static field. The class comments already explain the cost of the static listener: one value shared by every instance, with the latest newInstance call winning. I do not want a second shared value with the same problem. Arguments survive recreation by the fragment manager, which always goes through the empty constructor. onCreate reads the bundle and calls setCancelable with the stored value. If there are no arguments at all, because someone built the fragment with the bare constructor, it falls back to true, the framework default. That keeps today's behaviour for that case.

To report the cancel I override onCancel(DialogInterface). The obvious alternative in this code is to copy the btnCancel handler's logic, which dismisses when the listener is null. That does not fit here. onCancel only runs when the dialog is already on its way out, so there is nothing to dismiss. The new method calls super.onCancel, then calls onClickCancel only when listenerConfirmDialog is non-null, and otherwise does nothing. The button handlers stay as they are.

Ordering matters because the static field is cleared in onDestroy. The framework delivers onCancel before the dialog's dismiss and well before the fragment is destroyed, so when onCancel runs the listener set by the last newInstance call is probably still in place. A restored dialog that has lost its listener is also covered: onCancel sees null and skips the call. The class comment says such a dialog closes when restored without a listener, and that still holds.

One thing I have to reason through is that SendRequestActivity dismisses inside onClickCancel. That dismiss will now also run while the framework is already cancelling. DialogFragment.dismiss guards itself with an internal dismissed flag, and the later onDismiss from the dialog sees that flag and returns. So the second close is probably harmless. I still note in the interface comment that onClickCancel can now arrive while the dialog is closing anyway, so future callers know a dismiss there is optional.

Take a concrete case: newInstance(listener) is shown and the user presses back. Today the dialog closes, listener.onClickCancel is never called, and onDestroy sets listenerConfirmDialog to null. With the new lines the dialog is cancelable because the argument holds true, so onCancel runs first. It finds the listener non-null and calls onClickCancel exactly once. Then the dialog dismisses and onDestroy clears the field as before. The second case is newInstance(listener, false) with a back press. setCancelable(false) was applied in onCreate, so the framework ignores both the back press and outside taps, the dialog stays up, and no callback fires. Pressing btnCancel still calls onClickCancel through the unchanged handler.

Several comments become false and must be corrected. The file header says each button click is passed to the listener, and the class javadoc says the dialog "only forwards its two clicks". Both need to mention the back or outside cancel and the option to turn it off. The interface comment gains the sentence about onClickCancel also covering framework cancels. The comment on the static field stays accurate, since the new flag does not live there. I also need one new import, android.content.DialogInterface, for the onCancel parameter type.

I am deliberately not touching the confirm path. A back press is a cancel, never a confirm, so onClickConfirm keeps firing only from btnConfirmation. The null-listener dismiss in both button handlers is unchanged too. The cancelable choice is stored only in the bundle and never written to the static listener field. So a dialog created with false and a later one created with true do not affect each other's cancel behaviour, even though they still share the listener.

A test should pin down three things. With the default factory, cancelling the dialog, for instance by calling cancel on the dialog or dispatching back in a Robolectric-style test like the chat activity test, calls onClickCancel once and never onClickConfirm. With the false flag, isCancelable() is false after the fragment is created and recreated. And a cancel after the listener has been cleared does not throw.

@@ -1,11 +1,14 @@
 /*
- * Shows a confirm/cancel view and passes each button click to a listener held in a static field
- * that newInstance sets. The listener is static instead of being saved in the arguments, so one
+ * Shows a confirm/cancel view and passes each button click, and a cancel by back press or outside
+ * touch, to a listener held in a static field that newInstance sets. Whether such a cancel is
+ * allowed at all is kept per instance in the arguments. The listener is static instead of being
+ * saved in the arguments, so one
  * value is shared by every instance. The most recent newInstance call decides which callbacks any
  * visible dialog reaches.
  */
 package com.velsavo.homeservicesuserapp.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +21,10 @@
 import com.velsavo.homeservicesuserapp.databinding.FragmentConfirmRequestDialogBinding;
 
 /**
- * Asks to confirm a service request. Like UpdateAppDialogFragment, it only forwards its two
- * clicks to the listener given to newInstance, closes when restored without one, and clears it
- * when destroyed.
+ * Asks to confirm a service request. Like UpdateAppDialogFragment, it forwards its two clicks to
+ * the listener given to newInstance, closes when restored without one, and clears it when
+ * destroyed. A cancel by back press or outside touch is reported as onClickCancel; callers can
+ * choose through newInstance that only the buttons may close the dialog.
  */
 public class ConfirmRequestDialogFragment extends DialogFragment {
 
@@ -31,6 +35,8 @@
      */
     private static SetOnClickListenerConfirmDialog listenerConfirmDialog;
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     /**
      * The fragment manager recreates the dialog through this constructor, which is why the
      * listener cannot be passed in here.
@@ -40,9 +46,30 @@
     }
 
     public static ConfirmRequestDialogFragment newInstance(SetOnClickListenerConfirmDialog listener) {
+        return newInstance(listener, true);
+    }
+
+    /**
+     * @param cancelable whether back press and a touch outside the dialog may close it. When they
+     *                   do, the listener gets onClickCancel just as for the cancel button. Kept in
+     *                   the arguments so a recreated dialog keeps the same behaviour.
+     */
+    public static ConfirmRequestDialogFragment newInstance(SetOnClickListenerConfirmDialog listener,
+                                                           boolean cancelable) {
         ConfirmRequestDialogFragment fragment = new ConfirmRequestDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
         listenerConfirmDialog = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments (built through the empty constructor) keep the framework default.
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
     }
 
     @Override
@@ -81,6 +108,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch: the dialog is already closing, so with no listener there is
+        // nothing more to do. Otherwise report it like the cancel button.
+        if (listenerConfirmDialog != null) {
+            listenerConfirmDialog.onClickCancel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared before super. The caller's anonymous listener holds a reference to its activity,
         // and the static field would otherwise keep that activity reachable.
@@ -91,7 +128,8 @@
 
     /**
      * Implemented by the caller. The callee decides whether to dismiss; SendRequestActivity
-     * dismisses in both callbacks.
+     * dismisses in both callbacks. onClickCancel also runs when the dialog is cancelled by back
+     * press or outside touch; the dialog is then closing anyway, so a dismiss there is harmless.
      */
     public interface SetOnClickListenerConfirmDialog {
 
